The store category screen accepts whatever is typed into its add, rename and sort dialog, and says nothing when something goes wrong. The sort field opens a text keyboard and sends letters to the server as a sort value. A new or renamed category can repeat a name that is already in the list. Confirming an unchanged name or sort still sends an update. Blank input and failed add, update or delete requests fail silently. Input should be checked before anything is sent, and the user should be told when input is refused or a request fails.

Today one dialog handles three jobs, and the type argument picks which. Type 3 adds a category, type 1 changes the sort value and type 2 renames. The positive button trims the text and returns silently if the trimmed text is shorter than the minimum. Otherwise it sends categoryAdd, or categoryUpdate with the id and the type. The dialog always uses InputType.TYPE_CLASS_TEXT with sentence capitalisation, so the sort dialog offers the same keyboard as the name dialogs. Its only limit is a length of 1 to 10.

That is the main gap. A sort value of "abc" or "1a" passes every check and goes to the server as the sort value. The code never checks that the sort is a number, though the sort button fills the hint from item.getSort(), which is plainly numeric. Input of "9999999999" also passes, because it is ten characters and the range allows ten. It cannot be an int sort value.

Names have a similar gap. Adding "零食" when a row named "零食" is already in mdataList sends categoryAdd anyway. The shop can end up with two categories it cannot tell apart, and in pick mode the user cannot tell which one they chose. Renaming one category to another's name has the same result. Confirming the rename dialog without changing anything is a smaller waste. The hint holds the current name, so typing that same name sends categoryUpdate for nothing, and then autoRefresh reloads the whole list.

Feedback is the other half. The positive button returns silently when the trimmed input is too short. resultCall.onError is empty, and the delete callback's onError is empty too. A failed add, rename, sort change or delete leaves the list as it was. The user gets no sign that anything failed and may think the change was saved.

I want to check input before any request goes out, and to say why when it is refused. The sort dialog should open a number keyboard. Failed requests should produce a short message. All of this belongs to this screen and this dialog, so the work stays inside showInputDialog, the two error callbacks and a few private helpers next to them.

For the keyboard, showInputDialog picks the input type from the type argument it already gets. Type 1 uses InputType.TYPE_CLASS_NUMBER, and everything else keeps the present text flags. I do not add a parameter, because the three call sites already tell the modes apart by type. Leaving them alone keeps the change small. I also keep the keyboard as a convenience only and still validate the sort value when the button is pressed. Pasted text or an odd keyboard could still put other characters in the field, and the ten-digit overflow gets through any keyboard.

A small private helper turns the sort text into a number. It runs Integer.parseInt inside a try, returns null on NumberFormatException or on a negative value, and otherwise returns String.valueOf of the parsed int. I send that normalized string rather than the raw input. "007" then goes out as "7", which is the same number. This does not change the protocol: the field still gets a plain decimal integer as text, and the type value of 1 is unchanged. The normalized value also gives a fair test for "unchanged". The hint cc is item.getSort() + "", so a current sort of 5 gives cc "5". Input "05" normalizes to "5", equals cc and sends nothing. Input "007" normalizes to "7" and sends categoryUpdate(id, "7", 1, resultCall). Input "abc" or "9999999999" normalizes to null, so the dialog shows a tip and sends nothing. Today all four of those inputs would be sent as typed.

For names, a second helper walks mdataList and reports whether any other category already has exactly that name. It takes the id to exclude, so renaming a row is never blocked by the row itself. It compares ids the same way the rest of the screen does, with getId() + "". Add passes an empty id, so nothing is excluded. The rename path first compares the trimmed input with cc, which for rename is the current name. If they match, it returns without a request. Renaming "饮品" to "饮品" now sends nothing, where today it sends categoryUpdate(id, "饮品", 2, resultCall) and triggers a reload.

The duplicate check can only be best effort. It works against mdataList as last loaded. If the first load failed, the list is empty and the check lets everything through. A category added from somewhere else since the last refresh is also missed. The server remains the real authority. This check only catches the common mistake of retyping a name that is on screen, and I note in the helper that a stale list can miss a clash.

Each refusal gets a message through a small helper that wraps Toast.makeText with mContext and Toast.LENGTH_SHORT. That needs an android.widget.Toast import next to the TextView import. Too-short input now shows a tip that names the minimum instead of closing silently. A duplicate name shows that the category already exists, and a bad sort value asks for a valid number. resultCall.onError and the delete callback's onError show a failure message. Both onCancel bodies stay empty, because a cancel is not an error the user needs to hear about. The onNext callbacks on the same request objects already touch ptrRefresh, so the error callbacks can probably show a Toast on the main thread too. That is probably how the request library delivers callbacks, and it is worth checking once on a device.

I considered keeping the dialog open after a refusal so the user can fix the text in place. That would mean turning off automatic dismissal on the builder and dismissing by hand on success, and the builder is not used that way anywhere on this screen. I keep today's dismissal and pair it with a clear message. The user reopens the dialog with the same button and gets the same hint.

Several things do not change. The three call sites pass the same arguments. Add still sends categoryAdd with the trimmed name and resultCall, and a successful response still calls ptrRefresh.autoRefresh. Pick mode, the EventBus "store" event and the delete confirmation are untouched. A type outside 1, 2 and 3 still sends nothing. The comments that describe errors as silent become false, so I rewrite them: the class header, the note above the delete request and the resultCall doc. The showInputDialog doc gains a line saying cc also serves as the current value for the unchanged check.

A test should pin these cases. A sort of "abc" sends no request. "05" with current sort 5 sends nothing, and "007" sends "7" with type 1. "9999999999" is refused. Renaming to the current name sends nothing. Renaming to another row's name is refused, while a rename that differs only from the row's own name goes through. Adding a name that is already listed is refused. A failing add or delete shows a message and leaves the list as it was.

@@ -4,14 +4,17 @@
  * callback. Pull-to-refresh reloads through the shared callback field, which replaces the list
  * contents and notifies the adapter. Each change request calls ptrRefresh.autoRefresh when it gets
  * a response: add and update go through resultCall, delete through its own inline callback. The
- * list is therefore re-read from the server after each answered change. showInputDialog is the one
- * dialog for add, rename and sort, and its type argument picks the request.
+ * list is therefore re-read from the server after each answered change, and a failed change is
+ * reported with a short message. showInputDialog is the one dialog for add, rename and sort, and
+ * its type argument picks the request; it checks the input first (numeric sort values, no name
+ * already in the list, no unchanged value) and tells the user why input is refused.
  */
 package sollenor.com.store;
 
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,8 +177,8 @@
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         dialog.dismiss();
                                         // Any response triggers a reload, because the body is not
-                                        // inspected; an error or cancel leaves the list unchanged
-                                        // and shows nothing.
+                                        // inspected; an error leaves the list unchanged and shows
+                                        // a failure message, a cancel shows nothing.
                                         new Api(mContext).categoryDel(item.getId() + "", new RxStringCallback() {
                                             @Override
                                             public void onNext(Object tag, String response) {
@@ -186,6 +189,7 @@
 
                                             @Override
                                             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                                                showTip("删除失败，请稍后重试");
                                             }
 
                                             @Override
@@ -227,7 +231,8 @@
         }
     };
     /**
-     * Shared by add and both update modes: any response reloads the list, and errors are silent.
+     * Shared by add and both update modes: any response reloads the list, and an error shows a
+     * failure message while the list stays as it is.
      */
     private RxStringCallback resultCall = new RxStringCallback() {
         @Override
@@ -237,7 +242,7 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+            showTip("操作失败，请稍后重试");
         }
 
         @Override
@@ -248,12 +253,17 @@
 
     /**
      * cc is the hint, two and second are the minimum and maximum length, type picks the request (3
-     * add, 1 sort, 2 rename), and id is the category id as text, empty for add.
-     */
-    private void showInputDialog(String title, String cc, final int two, final int second, final int type, final String id) {
+     * add, 1 sort, 2 rename), and id is the category id as text, empty for add. For sort and rename
+     * cc is also the current value, so confirming it unchanged sends nothing.
+     */
+    private void showInputDialog(String title, final String cc, final int two, final int second, final int type, final String id) {
+        // Sort values are numbers, so the sort dialog offers a number keyboard; names keep text.
+        int inputType = type == 1
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         new MaterialDialog.Builder(mContext)
                 .title(title)
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                .inputType(inputType)
                 .input(cc, "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -267,20 +277,41 @@
                         // Trimmed here; the trimmed text must still meet the minimum length, and
                         // surrounding spaces are not sent.
                         String inputss = dialog.getInputEditText().getText().toString().trim();
-                        // For example, with a minimum of 1, an input of "  " trims to length 0 and
-                        // no request is sent.
-                        if (inputss.length() < two) return;
+                        // For example, with a minimum of 1, an input of "  " trims to length 0, a
+                        // tip is shown and no request is sent.
+                        if (inputss.length() < two) {
+                            showTip("请输入内容，至少" + two + "个字符");
+                            return;
+                        }
                         // A type outside 1, 2 and 3 sends nothing.
                         switch (type) {
                             case 3://添加分类
+                                if (isNameTaken(inputss, "")) {
+                                    showTip("该分类已存在");
+                                    return;
+                                }
                                 new Api(mContext).categoryAdd(inputss, resultCall);
                                 break;
                             // Sort and rename both call categoryUpdate and differ only in the type
                             // value passed, so the server receives 1 or 2.
                             case 1://排序
-                                new Api(mContext).categoryUpdate(id, inputss, type, resultCall);
+                                // For example, "05" with a current sort of 5 sends nothing, "007"
+                                // is sent as "7", and "abc" is refused.
+                                String sort = normalizeSort(inputss);
+                                if (sort == null) {
+                                    showTip("排序请输入有效的数字");
+                                    return;
+                                }
+                                if (sort.equals(cc)) return;
+                                new Api(mContext).categoryUpdate(id, sort, type, resultCall);
                                 break;
                             case 2://修改
+                                // The current name is the hint, so an unchanged name sends nothing.
+                                if (inputss.equals(cc)) return;
+                                if (isNameTaken(inputss, id)) {
+                                    showTip("该分类已存在");
+                                    return;
+                                }
                                 new Api(mContext).categoryUpdate(id, inputss, type, resultCall);
                                 break;
                         }
@@ -288,6 +319,47 @@
                 })
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Whether another category in the loaded list already has this exact name. The category whose
+     * id equals excludeId is skipped, so a rename is never blocked by the row itself; pass an empty
+     * id to check every row. The list is only as fresh as the last load, so a clash with a category
+     * added elsewhere since then can be missed and is left to the server.
+     */
+    private boolean isNameTaken(String name, String excludeId) {
+        for (Common c : mdataList) {
+            if (excludeId.length() > 0 && (c.getId() + "").equals(excludeId)) {
+                continue;
+            }
+            if (name.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sort value as a plain non-negative decimal, such as "7" for "007", or null when
+     * the text is not a number that fits an int, such as "abc" or "9999999999".
+     */
+    private String normalizeSort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message about refused input or a failed request.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
